A tag's stroke can be recoloured after it is built, but its fill cannot: the inherited setBackgroundColor swaps the rounded, stroked shape for a flat rectangle. Let callers change the fill of an existing tag while keeping its shape, so tags can show states such as selected.

The class describes itself as a TextView whose background is a GradientDrawable with a fill, a stroke and a corner radius, yet only the stroke can be changed on a live view. Someone who wants a different fill will naturally reach for the inherited setBackgroundColor. On a view whose background is not already a ColorDrawable, that installs a new ColorDrawable, so the corners and the stroke are gone. Afterwards the instanceof check in setStrokeColor fails, and stroke changes silently stop showing too.

Take a tag with a white fill that should turn red with a blue stroke. Today setBackgroundColor(0xFFFF0000) gives a flat red rectangle, and a following setStrokeColor(0xFF0000FF) draws nothing, because the background is no longer a GradientDrawable. With setFillColor(0xFFFF0000) the same drawable turns red, its radius and stroke remain, and the later setStrokeColor call still finds a GradientDrawable to work on.

I could override setBackgroundColor instead, but that would change what any caller already using it gets, and some may want the flat result. A separate method leaves that alone, and its comment can say how the two differ. It follows the pattern of setStrokeColor: fetch the background, check its type, change it in place. I need no field for the fill, because setColor takes only the colour, whereas setStroke needs width and colour together. GradientDrawable invalidates itself in setColor, so no explicit redraw is needed.

If the background has been replaced by some other kind of drawable, the call leaves it untouched, which matches how setStrokeColor treats the drawable. A transparent colour such as 0 is valid and leaves just the stroke. The header comment names only the stroke as changeable later, so it has to mention the fill as well. A test should check that the background instance is the same before and after a fill change, that a stroke change still applies afterwards, and that a ColorDrawable background is left as it is.

@@ -2,8 +2,8 @@
  * A TextView shaped as a tag: its background is a GradientDrawable with a fill, a stroke and one
  * corner radius. It is built either from XML attributes or in code through Builder. Builder holds
  * pixel defaults computed with dip2px and passes itself to the code constructor. That constructor
- * also sets padding, and wrap-content layout params with margins. setStrokeColor recolors the
- * stroke later for views built either way.
+ * also sets padding, and wrap-content layout params with margins. setStrokeColor and setFillColor
+ * recolor the stroke and the fill later for views built either way.
  */
 package com.norvatec.college.widget;
 
@@ -125,6 +125,18 @@
         }
     }
 
+    /**
+     * Recolors the fill in place, so the corners and the stroke stay as they are. The inherited
+     * setBackgroundColor puts a plain color drawable in place of the tag shape instead.
+     */
+    public void setFillColor(int color) {
+        Drawable drawable = getBackground();
+        // A background that is no longer a GradientDrawable is left untouched.
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        }
+    }
+
     public static class Builder {
         /**
          * Fill and stroke default to 0, which as an ARGB color is fully transparent.
